A reference records where its target sits (page number, section index, item index) at the moment the target is set, and those same numbers are written out later. If the page is still being laid out and something lands ahead of the target in between, the stored numbers are out of date and the reference comes back pointing at a different item. Callers should be able to bring the position up to date on demand, learning whether it moved, or ask for this to happen at every write. It must be opt-in, with default behaviour and the stored format unchanged.

A DSReference keeps its target in two forms: the object itself, in refData, and a triple of pageNum, sectionIndex and itemIndex. Only the triple goes into the stream, and readProperties uses it to find the object again in data stream 0. The two forms agree when setRefData finishes, because that is where the object is turned into numbers. Nothing keeps them in agreement afterwards.

The weak point is the time between setting and writing. writeProperties sends out whatever the three fields hold, as three shorts, without looking at refData at all. The item index is a position in a tree iteration of the section, so it depends on everything that comes before the target in that iteration. The section index depends on the page's children in the same way, and the page number on the page itself.

Take a section whose iteration yields A, B and then the target T. Setting T gives itemIndex 2. If an item X is then placed between A and B, the iteration yields A, X, B, T and T now stands at 3. Today the write still sends 2, and on the way back position 2 is B. In memory getRefData keeps returning T, so the mistake only shows after a reload. With tracking switched on, the write works the position out first, sends 3, and the reader lands on T.

The page number can drift too. If T is on page 4 when it is set and that page becomes page 5 before the write, today's output still says 4. Working the position out again asks the page for its number at that moment and sends 5. This matters because the HTML and PDF exporters unwrap a reference through getRefData and carry on with the object they receive, so a stale triple probably ends up as the wrong item in an exported report, with no error to point at the cause.

A caller who knows the layout has changed could call setRefData again with the same object. That works, but it depends on every such caller remembering to do it, and it gives no hint whether anything moved. I want an explicit operation that says what it does and returns true when at least one of the three numbers changed. The answer is useful to code that has already written a page and has to decide whether to write it again.

I also considered recomputing in writeProperties unconditionally. That would be the shortest route, but it changes what every existing writer gets. It needs the target to be still attached under a page at write time, which today is only needed when the target is set. It also costs a walk through the section for each reference written. A setting that is off in a new reference leaves present callers with exactly the numbers they write now, and lets a layout that keeps inserting items opt in.

The computation already exists in setRefData, so I don't want a second version of it that could count differently. I move the body of that method, from the getSection call onward, into a private locateRefData, and setRefData becomes the assignment followed by that call. The walk up to the page is the same code in the same order, so setting a target gives the same triple as before and fails in the same situations. The explicit refresh and the write both go through this one path.

A reference with no target needs care. Today, writing a fresh DSReference sends 0, 0, 0 without complaint, and that should hold with tracking on as well. So refreshPosition returns false and leaves the numbers alone when refData is null. Putting the check there rather than in writeProperties covers callers who use the refresh directly.

The harder case is a target that has been taken off its page since it was set. There is no correct position for it, and I don't want to invent one, so the comments state that the object has to be under a page still. How the iteration behaves when it runs out before meeting the target has to be checked in TreeIterater, and callers should not rely on it. In writeProperties the refresh runs before the first writeShort, so if it throws, no part of this record's three shorts has been sent.

The stored format stays as it is: three shorts in the same order, and the setting itself is not among them. Whoever reads a file back and wants tracking has to switch it on again, which the header comment should mention. Turning tracking on computes nothing at that moment either; the numbers move at the next write or on an explicit refresh.

dup copies the target and all three numbers into the other reference, so it should copy the setting too. Otherwise a clone made during layout would quietly go back to writing stale numbers while its source wrote correct ones. This does mean that dup overwrites whatever setting the receiving reference had, just as it already overwrites the position.

A test should build a page with one section, set a target and insert an item ahead of it. With tracking off, the write must send the old index. With tracking on, it must send the new one, and reading it back must return the same target. Further cases should check that refreshPosition returns true after the insertion and false when called again straight away, that an empty reference with tracking on still writes three zeros, and that a clone carries the setting.

@@ -4,6 +4,11 @@
  * an object into this triple. readProperties turns the triple back into the object by looking it
  * up in data stream 0. Only the triple is serialized; this class neither reads nor writes any
  * superclass data.
+ *
+ * The triple tells where the item stood when it was computed. Items placed ahead of it later on
+ * shift that position. refreshPosition computes the triple again, and setPositionTracking(true)
+ * makes writeProperties do so before every write. The setting is not serialized and is off in a
+ * new reference.
  */
 package jet.datastream;
 
@@ -24,6 +29,8 @@
     int pageNum = 0;
     int sectionIndex = 0;
     int itemIndex = 0;
+    // When true, writeProperties computes the position again before writing it. Not serialized.
+    boolean positionTracking = false;
 
     /**
      * Constructor.
@@ -61,6 +68,10 @@
      * @see JRResult#writeProperties
      */
     protected final void writeProperties(DataOutput output) throws IOException {
+        // Done before the first value goes out, so a failure here leaves no partial record.
+        if (positionTracking) {
+            refreshPosition();
+        }
         output.writeShort(pageNum);
         output.writeShort(sectionIndex);
         output.writeShort(itemIndex);
@@ -91,6 +102,14 @@
      */
     public final void setRefData(JRObjectResult data) {
         refData = data;
+        locateRefData();
+    }
+
+    /**
+     * Compute pageNum, sectionIndex and itemIndex from the place where refData stands now.
+     * refData must be set and must be under a page.
+     */
+    private void locateRefData() {
         JRObjectResult s = refData.getSection();
         Containable p = s.getParent();
         // Walks up from refData's section until reaching a DSPage or an object with no parent.
@@ -122,6 +141,44 @@
         return refData;
     }
 
+    /**
+     * Compute the position of the reference data object again. Use it when the page has
+     * changed since the object was set, for example because items were placed ahead of it.
+     * The object must still be under a page. Without a reference data object nothing changes.
+     * @return true if the page number, section index or item index is different from before
+     */
+    public final boolean refreshPosition() {
+        if (refData == null) {
+            return false;
+        }
+        int oldPageNum = pageNum;
+        int oldSectionIndex = sectionIndex;
+        int oldItemIndex = itemIndex;
+        locateRefData();
+        return pageNum != oldPageNum
+            || sectionIndex != oldSectionIndex
+            || itemIndex != oldItemIndex;
+    }
+
+    /**
+     * Set whether the position is computed again each time this reference is written.
+     * The position itself does not change until the next write. While this is on, the
+     * reference data object must still be under a page when the reference is written.
+     * @param tracking true to write the current position, false to write the position as it
+     * was last computed
+     */
+    public final void setPositionTracking(boolean tracking) {
+        positionTracking = tracking;
+    }
+
+    /**
+     * Tell whether the position is computed again each time this reference is written.
+     * @return true if it is, false by default
+     */
+    public final boolean isPositionTracking() {
+        return positionTracking;
+    }
+
     public DSReference dup(DSReference ref) {
         super.dup(ref);
         // The copy points to the same referenced object.
@@ -129,6 +186,8 @@
         ref.pageNum=pageNum;
         ref.sectionIndex=sectionIndex;
         ref.itemIndex=itemIndex;
+        // Without this a copy would go back to writing a position that may be out of date.
+        ref.positionTracking=positionTracking;
         return ref;
     }
     public Object clone() {
